When the tick list stays empty or suddenly goes blank, there is nothing in the log to say why. A request skipped for a missing code leaves no trace, and neither does the number of entries asked for. Replies are not recorded at all. A reply that cannot be parsed wipes all held entries with only a bare stack trace. A row that cannot be read shows blank with no hint of which entry failed. Each of these cases should leave a tagged log line with enough context to tell them apart, without changing any behaviour.

The view's data path is short. SetZqInfo stores the security and calls ReqTick. ReqTick sends JAMSG_GETTICK through OnCtrlNotify. The reply comes back through onNotify as JAMSG_SETTICK, and SetTick appends the parsed entries to mTickJsArray. The adapter then shows the last SHOW_TICK of them. Almost every step can quietly end in an empty or blank list, and today none of those endings says anything useful.

ReqTick returns early when mszCode is null or empty, and it logs nothing. SetZqInfo turns a null code into "", so a caller that passes no code gets no request and no indication. When a request does go out, the count it asks for is decided inside ReqTick: 1000 in full mode and 20 otherwise. Nothing records which count was sent or for which setcode and code. A warning on the skip path and one debug line just before OnCtrlNotify cover both gaps. I keep them in the same method because that is where the values are known.

SetTick is the worst case. When the payload in slot 1 cannot be parsed, the catch calls e.printStackTrace() and then replaces mTickJsArray with an empty array. Every older entry is discarded, and the only trace is a stack trace on standard error with no security code and no count of what was lost. A null slot lands in the same catch, because new JSONArray(null) fails. I want one error line through android.util.Log at that point. It should carry the code, the payload's length with a short prefix, the number of entries being thrown away, and the exception so logcat keeps the stack. On success, a debug line with the appended count and the new total makes it clear that entries are being accumulated. That matters because SetTick never removes duplicates.

Logging the whole payload would be a mistake. In full mode ReqTick asks for 1000 entries, so a reply can be long. I add a small static helper beside SetTick that describes the payload as "null" or as its length followed by at most 64 characters, with "..." when it is cut. It is private and only feeds the log, so callers see no difference.

In getView, the catch around reading an entry also only prints a stack trace. It then leaves jsInfo null, so that row's cells get no new text. The useful context is the visible position, the real index it maps to, the array length and SHOW_TICK. Today nRealIndex and nDataLen are declared inside the try, so the catch cannot use them. I move both declarations just above the try. nRealIndex starts at position as before. nDataLen starts at -1 and is assigned inside the try, so a null mTickJsArray still throws inside the try exactly as it does now. The -1 in the message then shows that the length was never read. The comment about jsInfo becoming null gets a short note that a warning is logged as well.

For example, with 25 entries and SHOW_TICK 9, position 0 reads index 16. If that entry is not a JSON object, today the row stays blank and stderr shows only a parse exception. With the new lines there is also a warning that row 0, index 16 of 25, SHOW_TICK 9 could not be read for the current code. For a payload of the eight characters "not json" while 20 entries are held, today the list empties with a bare trace. Now an error says the payload had length 8 with that text and that 20 held entries were discarded.

The JAMSG_CLEAR branch in onNotify also empties the array silently. A blank list can therefore come from a clear, from a bad payload, or from a request that was never sent. A debug line in the clear branch with the number of entries dropped and the current code lets the log separate those three cases.

OpenFullTick catches a JSONException while packing code, name and setcode, prints it, and sends the partly filled object anyway. I replace the print with an error log that names the code and carries the exception, and the send still goes ahead. Its comment says the exception "is printed", so I change that to "logged" to keep it accurate.

I considered per-row debug logging in getView, or logging every message that reaches onNotify. Both would flood logcat during scrolling and during the base class's own traffic, and they would hide the lines that matter. Only failure paths, request sends and clears get lines. The one exception is the successful append, which happens once per reply.

The tag is a private static final String holding the class name, next to the message constants. android.util.Log needs one import. The class already depends on the Android framework throughout, so this adds no new dependency. None of the calls throws, and none of them changes control flow, return values, the request parameters sent to the native side, or what any caller gets back. The setcode, code, name and count slots stay exactly as they are.

The edge cases are small. mTickJsArray is created in the constructor and only ever replaced with new arrays. Still, the clear branch and the request log guard the length read with a null check, so the logging cannot introduce a failure of its own. The payload helper handles null before it calls length. The getView message tolerates a length that was never read.

A test should pin down a few things. A SETTICK payload that cannot be parsed should still leave the adapter with zero rows and produce one error entry with the payload description. A valid payload should still append. ReqTick with an empty code should still send nothing and log the skip. Compact mode should still request 20 entries and full mode 1000.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +44,8 @@
 	public static final int JAMSG_GETTICK = 1; // 请求tick数据
 	public static final int JAMSG_SETTICK = 2; // 设置tick数据
 	public static final int JAMSG_CLEAR = 3; // 清除tick数据
+	private static final String TAG = "UITickView";
+	private static final int LOG_PAYLOAD_PREFIX = 64;
 
 	private LinearLayout.LayoutParams mLP_T0;
 	private LinearLayout.LayoutParams mLP_T1;
@@ -358,7 +361,7 @@
 	}
 
 	public void OpenFullTick() {
-		// Packs code, name and setcode into JSON. If a JSONException occurs, it is printed and the
+		// Packs code, name and setcode into JSON. If a JSONException occurs, it is logged and the
 		// partly filled object is still sent.
 		JSONObject jsZqInfo = new JSONObject();
 
@@ -367,7 +370,8 @@
 			jsZqInfo.put("ZQNAME", mszName);
 			jsZqInfo.put("ZQSETCODE", mSetcode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "OpenFullTick could not pack security info for code=" + mszCode
+					+ " setcode=" + mSetcode, e);
 		}
 
 		// With an owner view, a "FULLTICK" OEM message is posted. Without one, the main view is
@@ -388,6 +392,7 @@
 		// SetZqInfo turns a null code into "", so a missing code stops here and no request is
 		// sent.
 		if (mszCode == null || mszCode.isEmpty()) {
+			Log.w(TAG, "ReqTick skipped: no security code set (setcode=" + mSetcode + ")");
 			return;
 		}
 
@@ -407,6 +412,9 @@
 		param.setTdxParam(2, 3, mszName);
 		param.setTdxParam(3, 0, nReqNum + "");
 
+		Log.d(TAG, "ReqTick setcode=" + mSetcode + " code=" + mszCode + " count=" + nReqNum
+				+ " full=" + mbFullTick + " held="
+				+ ((mTickJsArray == null) ? 0 : mTickJsArray.length()));
 		OnCtrlNotify(UITickView.JAMSG_GETTICK, param);
 	}
 
@@ -420,6 +428,9 @@
 				break;
 
 			case UITickView.JAMSG_CLEAR:
+				Log.d(TAG, "JAMSG_CLEAR discards "
+						+ ((mTickJsArray == null) ? 0 : mTickJsArray.length())
+						+ " entries for code=" + mszCode);
 				mTickJsArray = new JSONArray();
 				NotifyTickChanged();
 				break;
@@ -447,6 +458,20 @@
 		return jsTitle;
 	}
 
+	// 日志中描述返回数据(只截取开头部分)
+	private static String DescribePayload(String szPayload) {
+		if (szPayload == null) {
+			return "null";
+		}
+
+		if (szPayload.length() <= LOG_PAYLOAD_PREFIX) {
+			return "length " + szPayload.length() + ": " + szPayload;
+		}
+
+		return "length " + szPayload.length() + ": "
+				+ szPayload.substring(0, LOG_PAYLOAD_PREFIX) + "...";
+	}
+
 	public void SetTick(tdxParam param) {
 		mbLock = false;
 		// Slot 1 holds a JSON array as text. Its elements are appended after the entries already
@@ -461,12 +486,17 @@
 				mTickJsArray.put(newJsArr.get(i));
 			}
 
+			Log.d(TAG, "SetTick appended " + nDataLen + " entries, now holding "
+					+ mTickJsArray.length() + " for code=" + mszCode);
 			NotifyTickChanged();
 			// Selecting the index equal to the entry count puts the list at its end, where the
 			// newest rows are.
 			ResetSelection();
 		} catch (Exception e) {
-			e.printStackTrace();
+			int nHeld = (mTickJsArray == null) ? 0 : mTickJsArray.length();
+			Log.e(TAG, "SetTick could not parse payload for code=" + mszCode + " ("
+					+ DescribePayload(szJsonParam) + "), discarding " + nHeld
+					+ " held entries", e);
 			// A payload that cannot be parsed discards everything held, including older entries.
 			mTickJsArray = new JSONArray();
 			NotifyTickChanged();
@@ -537,10 +567,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JSONObject jsInfo;
+			int nRealIndex = position;
+			int nDataLen = -1;
 
 			try {
-				int nRealIndex = position;
-				int nDataLen = mTickJsArray.length();
+				nDataLen = mTickJsArray.length();
 
 				// 只显示最后SHOW_TICK笔数据
 				if (SHOW_TICK < nDataLen) {
@@ -549,11 +580,13 @@
 					nRealIndex = position + (nDataLen - SHOW_TICK);
 				}
 
-				// Each entry is read as a string and parsed again. If it cannot be parsed, jsInfo
-				// becomes null and the row's cells get no new text.
+				// Each entry is read as a string and parsed again. If it cannot be parsed, a
+				// warning is logged, jsInfo becomes null and the row's cells get no new text.
 				jsInfo = new JSONObject(mTickJsArray.getString(nRealIndex));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView cannot read row " + position + " (index " + nRealIndex
+						+ " of " + nDataLen + ", SHOW_TICK " + SHOW_TICK + ") for code="
+						+ mszCode, e);
 				jsInfo = null;
 			}
 
